The estimate task publishes progress while it lists tiles and checks them against the store, but nothing ever shows it. For large areas the dialog shows only a static wait message for a long time. Show the progress under that wait message instead: the number of tiles listed so far and, when keep-existing is on, how many have been checked, with a percentage.

Today `doInBackground` calls `publishProgress` with two integers, `totalTiles` and `doneTiles`. It does so after each zoom level is listed, after every 100 tiles checked against the store, and once per level in the second loop. `onProgressUpdate` only casts the array to `Integer[]` and drops it. All the user sees between `onPreExecute` and `onPostExecute` is the `deeploaddialog_esitmate_tiles_wait_message` text and the spinner. The keep-existing pass runs `arrayList3.remove(str)` per listed tile and can take a while on big selections, so the dialog looks stuck even though the numbers needed to show progress are already sent.

The fix belongs in `onProgressUpdate`, which runs on the main thread. I will rebuild the estimate text from the existing wait-message resource followed by the numbers. I prefer this to a new string resource because this class can only reuse what already exists. The numeric part needs no translation. I format counts with `dialog.numberFormat`, the same formatter `onPostExecute` uses for the final tile count, so they look consistent. Touching views follows the pattern in `onPostExecute`: hold `dialog.lock` and check `dialog.running` first. That way a dialog that has stopped is never written to.

Two phases need different output. While levels are being listed, `doneTiles` is still 0. With keep-existing off it stays 0 for the whole run, since the else branch only adds to `tilesToLoad`. A "0 / N" display would be misleading in both cases, so I show only the listed count unless `keepExisting` is set and `done` is above zero. In that case I show "done / total (p%)". The percentage is `done * 100 / total`, computed as a long so large counts cannot overflow. `total > 0` is implied whenever `done > 0`, but I guard it anyway before dividing. I also ignore arrays shorter than two entries, so a call with fewer than two entries cannot throw.

Ordering with the final result is safe. `AsyncTask` delivers progress messages on the main handler before the posted result, so the last progress text is always replaced by `onPostExecute`'s estimate. After cancellation, `onCancelled` hides the spinner and leaves the text alone, and a late progress message only refreshes the wait line. The field comment saying both counters "only feed progress updates" stays true. I will extend it to say where that progress now appears.

Example with keep-existing on: 12000 tiles listed over two levels and 3000 checked gives "…wait message… 3,000 / 12,000 (25%)" in an English locale, where today the text stays at the bare wait message. With keep-existing off and 12000 listed, the new text is the wait message followed by "12,000". A test should pin down three things: the bare count when `doneTiles` is 0, the fraction and percentage once checking has started, and that nothing is written when `running` is false.

@@ -32,7 +32,7 @@
 
     /**
      * totalTiles counts every tile listed and doneTiles those checked against the store; both only
-     * feed progress updates.
+     * feed progress updates, which are shown after the wait message in the estimate text.
      */
     public int totalTiles = 0;
     public int doneTiles = 0;
@@ -261,5 +261,28 @@
     @Override
     public final void onProgressUpdate(Object[] os) {
         Integer[] numArr = (Integer[]) os;
+        if (numArr == null || numArr.length < 2) {
+            return;
+        }
+        int total = numArr[0].intValue();
+        int done = numArr[1].intValue();
+        synchronized (this.dialog.lock) {
+            if (!this.dialog.running) {
+                return;
+            }
+            String waitMessage = this.dialog.getResources().getString(R.string.deeploaddialog_esitmate_tiles_wait_message);
+            String progress;
+            if (this.keepExisting && done > 0 && total > 0) {
+                // While stored tiles are checked, show checked of listed tiles with a percentage,
+                // so 3000 of 12000 shows as "3,000 / 12,000 (25%)".
+                long percent = (long) done * 100L / total;
+                progress = this.dialog.numberFormat.format((long) done) + " / "
+                        + this.dialog.numberFormat.format((long) total) + " (" + percent + "%)";
+            } else {
+                // While levels are listed, or with keep-existing off, only the listed count shows.
+                progress = this.dialog.numberFormat.format((long) total);
+            }
+            this.dialog.estimateText.setText(waitMessage + " " + progress);
+        }
     }
 }
